When a worker's daily wage falls due while the owner is offline, the bank is still charged, a missed payment still counts, and the worker can still resign, but the owner is never told. They come back to less money or a missing worker with no explanation. When the owner next joins, they should get a short account of what happened while they were away: how much was paid and in how many wages, who is still owed and how soon the next collection is, and who resigned and where they stood. It should be told once and survive a server restart. Messages to owners who are online stay as they are.

The wage pass does its work whether or not the owner is connected, but it speaks only when `p` is non-null. On a successful charge it moves `proximo` on by `DIA_MS`, resets `deuda` to 0 and sends the grey line only to a connected owner. The two failure branches have the same shape: the resignation sets `despedido` and then checks `p`, and the first-miss warning hangs off an `else if (p != null)`. Nothing takes the other side of any of those three checks, so for an absent owner the text is simply dropped.

That matters more here than in most places, because wages run on wall-clock milliseconds. The comment above `DIA_MS` says they keep falling due while the server is stopped. Being offline at payday is therefore the ordinary case, and the warning exists to give the owner a chance to react before the second miss. An owner who is offline for the first miss loses exactly that chance.

Take an owner with two workers at 200 a day who stays away for three paydays with enough in the bank. Under the present lines 1200 leaves the account and the owner hears nothing on return. With the new lines each charge goes through `anotarPago`, the record reaches `pagos` 6 and `total` 1200, and on joining the owner reads "⚑ Mientras no estabas pagaste $1200 en 6 sueldos."

Now take an owner with an empty bank and one worker, Juan, last noted at 120 64 -30. The first miss sets `deuda` to 1 and the second sets it to 2, which marks `despedido`. Today both pass in silence. With the change, an owner who joins between the two reads that there was no money for Juan and how many hours remain. One who joins after both reads only that "Juan (120 64 -30)" resigned, because the resignation takes the place of the earlier miss.

The tempting cheap route is to work it all out at login from the contracts themselves: list whoever has a positive `deuda` or carries `despedido`. I decide against it for two reasons. Payments leave no trace in the contract beyond a later `proximo`, so the total could not be recovered. And a resigned worker's contract is probably deleted once the worker itself leaves, since `Contratado` does call `quitar`, so the most important piece of news would be the first to vanish.

So the record has to belong to the owner, not to the contract. I keep it in the same `contratados` document that holds `"c"`, under a sibling key `ausencias`, with one object per owner UUID. `contratos()` already creates its own key when it is absent and returns the live object, and `ausencias()` follows that pattern. A saved file from before simply lacks the key and gains it, and the contracts under `"c"` keep their layout.

Sharing the document also settles persistence. The pass already ends with `if (cambio) guardar();`, and `guardar()` writes the whole of `contratados`, so notes taken during the pass go to disk together with the `proximo` and `deuda` values they describe. A separate file would need its own save and could drift from the contracts if the server stopped between the two writes.

I store a count and a sum for payments instead of one line per payment. Somebody away for a month with several workers would otherwise meet a wall of chat, and the saved entry would grow each day. Misses and resignations are kept per worker, because there the name is the point, and they cannot pile up: each worker has at most one outstanding miss and one resignation. The sum is read and written as a long, so a generous wage over a long absence does not wrap.

The transitions between those parts need care. If a miss is followed by a successful charge while the owner is still away, the contract's `deuda` returns to 0, so `anotarPago` also removes that worker from `impagos`. Without that, the owner would be warned about a debt that no longer stands. When the second miss arrives, `anotarFalta` sees `despedido` on the contract, which the branch has just set, clears the pending miss and writes the resignation instead.

The resignation note copies the name and coordinates at that moment for the same reason the record is not kept in the contract: by login the contract may be gone. The live message can say the belongings are where the worker stood, but someone returning days later needs an actual place. The coordinates are the contract's last noted position, so they may trail the worker's true spot slightly. A pending miss goes the other way: I look the contract up at login, because `proximo` is only useful if it is current, and I skip the entry if `contrato` returns null, since there is no longer anybody to pay.

The live warning speaks of tomorrow, which would be wrong in a message read hours later. The summary therefore states the time left, computed from `proximo`. With 9 hours and 40 minutes to go, whole-hour division gives 9 and the text says "en 9 horas"; at 90 minutes it says "en 1 hora". Below one hour, or when the due time has already passed because the pass has not run since startup, it says "en menos de una hora", so a negative figure never reaches the player.

Delivery hangs on the player login event, handled with `@SubscribeEvent` like the tick handler. That relies on the class being registered on the game bus as a whole, which is probably how the existing handlers receive their events, but it is worth confirming. The handler removes the owner's entry, saves, and then speaks, so the news is told once and a later restart does not bring it back. A player with no entry gets null from `remove` and the handler returns without writing to disk.

Writing notes in the middle of the pass raises the question of modifying a map while walking it. `en` is an entry of the contract map, and the notes go under `ausencias`, a different object, so the iteration is not disturbed. The new calls sit only on the `p == null` side of each check, so a connected owner gets the same three texts at the same moments as today, and the charging, the debt count and the resignation rule are untouched.

A test should pin down four things: several charges for an absent owner produce one message with the right sum and count; a miss followed by a payment leaves no warning; two misses leave the resignation alone, with its coordinates, even after the contract has been removed; and a second login says nothing. I would also check that a document holding only `"c"` loads and works, and that an owner who is online throughout never gains an entry under `ausencias`.

@@ -3,7 +3,9 @@
  * entity, the order notebook and the equipment menu, and keeps every contract in a shared JSON
  * object under the key "c". Contracts are created by nuevo, updated by posicion and menu actions,
  * and removed by quitar or a real kill. Once a minute the server tick charges each owner's daily
- * wage from the bank and records debt or resignation. Event handlers apply loyalty rules between
+ * wage from the bank and records debt or resignation. What happens while an owner is offline is
+ * noted under the key "ausencias" of the same file and told to the owner once, on the next login.
+ * Event handlers apply loyalty rules between
  * owners and clan mates, turn deaths into a wounded state, and make zombies and bandits hunt
  * workers.
  */
@@ -48,7 +50,8 @@
 /**
  * CAMPAMENTO — gente contratada: registro de la entidad, el puesto de mando, el cuaderno
  * y el menú de equipo; contratos guardados en {@code contratados}, cobro de sueldo diario
- * (la primera falta queda como deuda, a la segunda el contratado renuncia), lealtad entre
+ * (la primera falta queda como deuda, a la segunda el contratado renuncia), resumen de
+ * sueldos para el dueño que estuvo ausente, lealtad entre
  * aliados y las acciones del menú del contratado.
  */
 public final class Campamento {
@@ -143,6 +146,53 @@
         return o.getAsJsonObject("c");
     }
     static void guardar() { Archivo.guardar("contratados"); }
+
+    /** Lo que pasó con los sueldos mientras cada dueño no estaba, por UUID del dueño. */
+    private static JsonObject ausencias() {
+        // Lives beside "c" in the same file, so guardar writes both; files without the key gain it
+        // here.
+        JsonObject o = Archivo.leer("contratados");
+        if (!o.has("ausencias")) o.add("ausencias", new JsonObject());
+        return o.getAsJsonObject("ausencias");
+    }
+    /**
+     * The entry of one absent owner, created empty on first use. Payments are only counted and
+     * summed, so a long absence does not make the entry grow day by day.
+     */
+    private static JsonObject ausencia(UUID dueno) {
+        JsonObject todas = ausencias();
+        String d = dueno.toString();
+        if (!todas.has(d)) {
+            JsonObject a = new JsonObject();
+            a.addProperty("pagos", 0);
+            a.addProperty("total", 0L);
+            a.add("impagos", new JsonObject());
+            a.add("renuncias", new JsonObject());
+            todas.add(d, a);
+        }
+        return todas.getAsJsonObject(d);
+    }
+    /** Anota un sueldo cobrado con el dueño ausente; si a ese contratado se le debía, ya no. */
+    private static void anotarPago(UUID dueno, String id, int paga) {
+        JsonObject a = ausencia(dueno);
+        a.addProperty("pagos", a.get("pagos").getAsInt() + 1);
+        a.addProperty("total", a.get("total").getAsLong() + paga);
+        a.getAsJsonObject("impagos").remove(id);
+    }
+    /** Anota una falta de pago con el dueño ausente, o la renuncia si el contrato ya la tiene. */
+    private static void anotarFalta(UUID dueno, String id, JsonObject o) {
+        JsonObject a = ausencia(dueno);
+        if (!o.has("despedido")) {
+            a.getAsJsonObject("impagos").addProperty(id, true);
+            return;
+        }
+        // The name and place are copied because the contract may be gone by the time the owner
+        // logs in.
+        a.getAsJsonObject("impagos").remove(id);
+        a.getAsJsonObject("renuncias").addProperty(id, o.get("nombre").getAsString()
+                + " (" + o.get("x").getAsInt() + " " + o.get("y").getAsInt()
+                + " " + o.get("z").getAsInt() + ")");
+    }
 
     /** Datos del contrato de un contratado (nombre, dueño, si está despedido...). */
     static JsonObject contrato(UUID id) {
@@ -202,6 +252,37 @@
      * server is stopped.
      */
     static final long DIA_MS = 86_400_000L;
+
+    /** Cuánto falta para el próximo cobro de un contrato, en horas enteras. */
+    private static String falta(JsonObject o) {
+        // An overdue contract gives a negative number and reads as less than an hour.
+        long h = (o.get("proximo").getAsLong() - System.currentTimeMillis()) / 3_600_000L;
+        return h < 1 ? "en menos de una hora" : h == 1 ? "en 1 hora" : "en " + h + " horas";
+    }
+
+    /** Al entrar, el dueño se entera de lo que pasó con los sueldos mientras no estaba. */
+    @SubscribeEvent
+    public static void alEntrar(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        // The entry is taken out before it is told, so the owner hears it only once.
+        JsonElement entrada = ausencias().remove(p.getUUID().toString());
+        if (entrada == null) return;
+        guardar();
+        JsonObject a = entrada.getAsJsonObject();
+        int pagos = a.get("pagos").getAsInt();
+        if (pagos > 0) p.sendSystemMessage(Msg.gris("⚑ Mientras no estabas pagaste $"
+                + a.get("total").getAsLong() + " en " + pagos + (pagos == 1 ? " sueldo." : " sueldos.")));
+        for (String id : a.getAsJsonObject("impagos").keySet()) {
+            JsonObject o = contrato(UUID.fromString(id));
+            if (o == null) continue;   // ya no hay a quién pagarle
+            p.sendSystemMessage(Msg.error("⚑ Mientras no estabas no hubo plata en el banco para pagarle a "
+                    + o.get("nombre").getAsString() + ". El próximo cobro es " + falta(o)
+                    + ": si tampoco le pagas, renuncia."));
+        }
+        for (java.util.Map.Entry<String, JsonElement> en : a.getAsJsonObject("renuncias").entrySet())
+            p.sendSystemMessage(Msg.error("⚑ " + en.getValue().getAsString()
+                    + " renunció mientras no estabas: no le pagaste el sueldo. Dejó sus cosas donde estaba."));
+    }
 
     /** Cada minuto de juego pasa por los contratos: gente que cobra o gente que se va. */
     @SubscribeEvent
@@ -228,6 +309,7 @@
                 o.addProperty("proximo", o.get("proximo").getAsLong() + DIA_MS);
                 o.addProperty("deuda", 0);
                 if (p != null) p.sendSystemMessage(Msg.gris("⚑ Pagaste $" + paga + " de sueldo a " + nombre + "."));
+                else anotarPago(dueno, en.getKey(), paga);
                 continue;
             }
             // Sin plata: la primera falta queda como deuda, a la segunda renuncia.
@@ -238,9 +320,11 @@
                 o.addProperty("despedido", true);
                 if (p != null) p.sendSystemMessage(Msg.error(
                         "⚑ " + nombre + " renunció: no le pagaste el sueldo. Dejó sus cosas donde estaba."));
+                else anotarFalta(dueno, en.getKey(), o);
             } else if (p != null) p.sendSystemMessage(Msg.error(
                     "⚑ No tienes $" + paga + " en el banco para pagarle a " + nombre
                             + ". Si mañana tampoco le pagas, renuncia."));
+            else anotarFalta(dueno, en.getKey(), o);
         }
         // A minute in which nothing was due writes nothing.
         if (cambio) guardar();
